Translated strings can only be combined with runtime values by concatenation at the call site, as in `getString(x) + " \"" + name + "\""`. This fixes the word order for every language, so a translation cannot move the inserted value to where its grammar needs it. Entries in the string table should be able to mark numbered slots such as {0} and {1}, and callers should be able to supply values that fill them. Existing lookups by id must behave exactly as today.

Today the class offers one lookup, `getString(int)`. It indexes into `instance.table` and turns a missing `init` or a bad id into a `RuntimeException` with a message. Callers that need a dynamic part glue it on themselves. One menu title is built by appending the string for 496, a space and a quote, the name, and a closing quote. A startup message is assembled from three separate ids. Every locale file therefore has to split sentences into fragments that fit the English order. The table itself has no way to say where a value goes.

I want a second lookup that takes the id plus a `String[]` of arguments. It should fetch the entry through the existing `getString(int)` and replace `{n}` markers with `args[n]`. Going through the existing method keeps the not-initialized and out-of-range errors identical for both paths, so the error texts are not duplicated. I use a `String[]` rather than varargs or `java.text.MessageFormat` because the file sticks to `StringBuffer` and manual string building, which suggests a restricted platform. A small hand-written scanner fits better than pulling in formatting classes that may not exist there.

The substitution rules need to be forgiving, because the tables are data I don't control. A marker counts only when a `{` is followed by one or more decimal digits and then a `}`, and the number is a valid index into `args`. Anything else is copied character for character: `{}`, `{x}`, a lone brace, or an index past the end of the array. I guard the digit parse with a cap so that a long run of digits cannot overflow the `int`. In that case it is treated as not a placeholder and returned as -1. A null element in `args` is appended by `StringBuffer.append`, which writes "null". That seems acceptable and matches what concatenation would do today. If `args` is null or empty, or the entry itself is null, the entry is returned untouched. This means the new overload with no arguments behaves like the old lookup. The brace characters become named constants next to the fields so the scanner reads clearly.

The old `getString(int)` is not touched. All existing callers use a single int argument, and the overload on `(int, String[])` cannot make those calls ambiguous. They compile and return the same strings. Nothing about loading or the table format changes, because placeholders are just ordinary text inside entries. A table that contains literal braces today only changes behaviour when read through the new method. The class comment should mention the new lookup so it stays accurate about how strings are read.

Take an entry like "Route to {0}" with args {"Berlin"}. The plain lookup returns "Route to {0}", and the new one returns "Route to Berlin". With the same entry and an empty array, the result is "Route to {0}", unchanged. With "{1} of {0}" and {"3", "10"}, the result is "10 of 3", which shows the reordering. "{2}" with two args stays "{2}". "a{b}c" stays "a{b}c".

A test should cover these cases. It should also check that an id out of range through the new method still produces the "Resource identifier out of range" message. Finally, it should check that calling it before `init` still reports "Resource bundle not initialized."

@@ -1,6 +1,7 @@
 /*
  * Loads the string table for a locale from /res/i18n/<locale>/strings.table into a static instance
  * that getString reads by id; init must run first, and calling it again replaces the table.
+ * getString(id, args) additionally replaces {n} markers in the entry with args[n].
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 public final class StringTable {
     private String[] table;
     private static StringTable instance;
+    private static final char PLACEHOLDER_OPEN = '{';
+    private static final char PLACEHOLDER_CLOSE = '}';
 
     public static void init(final String locale) {
         instance = new StringTable(locale);
@@ -54,4 +57,42 @@
 
         }
     }
+
+    public static String getString(final int id, final String[] args) {
+        // Same lookup and errors as getString(int); then every {n} with n a valid index into args
+        // is replaced by args[n]. Anything else, including unknown indices, is copied unchanged.
+        final String template = getString(id);
+        if (template == null || args == null || args.length == 0) {
+            return template;
+        }
+        final StringBuffer result = new StringBuffer(template.length());
+        int pos = 0;
+        while (pos < template.length()) {
+            final char c = template.charAt(pos);
+            if (c == PLACEHOLDER_OPEN) {
+                final int close = template.indexOf(PLACEHOLDER_CLOSE, pos + 1);
+                final int index = close > pos + 1 ? parseIndex(template, pos + 1, close) : -1;
+                if (index >= 0 && index < args.length) {
+                    result.append(args[index]);
+                    pos = close + 1;
+                    continue;
+                }
+            }
+            result.append(c);
+            pos++;
+        }
+        return result.toString();
+    }
+
+    private static int parseIndex(final String template, final int start, final int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            final char c = template.charAt(i);
+            if (c < '0' || c > '9' || value > 9999) {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
